The screens test opens every registered activity fresh and never again. Android may end a screen in the background and later rebuild it from its saved state, with the same intent, and nothing here exercises that path. A screen that only sets itself up on a first start, or that saves something it cannot read back, passes today. Each screen and intent should also be brought back from the state it saved and meet the same layout checks. The combined report should show whether a failure belongs to the fresh start or to the return.

For each intent, the loop builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, checks it, and ends with `controller.pause().stop().destroy()`. `setup()` without an argument is a first start, so `onCreate` always receives a null state. Nothing asks the activity to save its state, and nothing starts it from one. Every branch a screen takes for a non-null state, along with the framework's own restoring of views, goes unchecked.

That matters because the checks already made here are the ones a badly restored screen would break. A common mistake is to inflate or attach a layout only when the saved state is null. Take a screen class called `Detail`, opened with one extra, `type = 1`, that creates its binding every time but calls `setContentView` only on a null state. Under the present lines it is resumed, its root is the first child of the content view, and it adds nothing to `failures`. After a return, its content view has no child at all, and the user sees an empty screen.

I want the second start to follow the first in the same pass, using the same intent. The first controller can go through `pause()`, `stop()`, `saveInstanceState(saved)` and `destroy()`, and a new controller can then call `setup(...)` with that state. Saving after stopping matches the order of recent Android versions. For `Detail` the new lines then find `getChildAt(0)` to be null, which is not `root`, and report `Detail {type=1} restored: content view is not the binding's root`.

Robolectric can also recreate an activity through its controller, but that stands for a configuration change inside a living process, where the state can stay in memory and view models can survive. The harsher case is the one where the process is gone. I therefore build a separate activity instance from the saved `Bundle` alone. A second test method with its own loop would be another route, but it would repeat the walk over the registered activities and need a first start of its own just to obtain the state, so one pass is cheaper and keeps all problems in a single final assertion.

Handing the `Bundle` straight over would hide one class of fault. In memory it returns the very objects that were put in, so a serializable list holding an element that cannot be serialized would look fine. I write the state to a `Parcel` and read it back before the second start, which makes such a list throw when it is written. The read passes the test's class loader, so that the app's own parcelable classes can be found. One limit remains: static fields and singletons survive between the two starts, so this only approximates a truly new process.

The three checks have to apply equally to both starts, so they belong in one function that takes the activity and returns the text of the first problem, or null. Their order, conditions and texts stay as they are. The cast to `BaseVBActivity<*>` moves with them, and the `ClassCastException` it throws for any other kind of activity still ends up in the loop's `catch`. The comment about recording only the first failed check becomes true per start rather than per intent, so it needs new wording, and so does the opening comment of the file, which describes a single start.

The report must say which start failed, including when the problem is an exception. A variable that begins as `name` and becomes `"$name restored"` once the first activity is destroyed covers both the returned problems and the `catch`. Messages for the fresh start therefore read exactly as they do now: an exception in `Detail`'s first `onCreate` is still listed under `Detail {type=1}:`. An exception while saving also carries the plain name, because it comes from the first instance, whereas one from the parcel round trip or the second `onCreate` carries the word `restored`.

If the first start throws, there is no usable state, so the second start is skipped and the intent yields one line. If the first start merely fails a check, I still go on to the return, because the two results are independent and the aim is to gather everything in one run. Such an intent can then yield two lines. The second activity also gets `until { true }`, so its first loads have the same chance to reach the screen, and it is paused, stopped and destroyed in its turn.

The number of activity starts roughly doubles, which I accept for a test that covers every screen. Some screens may turn out not to come back properly; that still has to be checked by running it, and any such result is a fault in the screen to fix there, not a reason to exempt it here. To confirm that the new part bites, it is enough to move one screen's `setContentView` behind a null-state condition for a moment and see a single `restored` line appear.

@@ -1,14 +1,18 @@
 /*
  * Starts each activity the package declares, once for each intent its callers send, or with a bare
- * intent when callerIntents names none. Each start must reach RESUMED with its view binding's root
- * set as the content view and shown. Problems are gathered rather than thrown, so one run reports
- * every failing screen and intent together in the final assertion.
+ * intent when callerIntents names none, and then a second time from the state the first start
+ * saved, as the system does when the user returns to a screen it has ended in the background.
+ * Each start must reach RESUMED with its view binding's root set as the content view and shown.
+ * Problems are gathered rather than thrown, so one run reports every failing screen and intent
+ * together in the final assertion.
  */
 package com.norletor.calories
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.norletor.calories.activity.CaloriesFMRecordActivity
@@ -47,6 +51,29 @@
         )
     }
 
+    /** The state as a new process would get it: written to a Parcel and read back. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(javaClass.classLoader)!!.also { parcel.recycle() }
+    }
+
+    /** The first check the started screen fails, or null when it passes them all. */
+    private fun problemWith(started: Activity): String? {
+        // A screen that is not a BaseVBActivity fails here with a ClassCastException,
+        // which the catch around each intent's starts records.
+        val activity = started as BaseVBActivity<*>
+        val root = activity.binding.root
+        return when {
+            activity.lifecycle.currentState != Lifecycle.State.RESUMED -> "not resumed"
+            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) !== root ->
+                "content view is not the binding's root"
+            !root.isShown -> "layout not shown"
+            else -> null
+        }
+    }
+
     @Test
     fun everyActivityStartsFromItsCallersIntentAndShowsItsLayout() {
         // PackageInfo.activities is filled only when GET_ACTIVITIES is asked for; without the flag
@@ -62,23 +89,21 @@
                 // The class name plus its extras as a key-to-value map, so failures for two
                 // intents of one screen can be told apart.
                 val name = cls.simpleName + (intent.extras?.let { e -> " " + e.keySet().associateWith { e.get(it) } } ?: "")
+                var start = name // tells the fresh start from the restored one in the failures
                 try {
                     val controller = Robolectric.buildActivity(cls, intent).setup()
                     until { true } // lets its first loads reach the screen
-                    // A screen that is not a BaseVBActivity fails here with a ClassCastException,
-                    // which the catch records.
-                    val activity = controller.get() as BaseVBActivity<*>
-                    val root = activity.binding.root
-                    // Only the first failed check is recorded for each intent.
-                    when {
-                        activity.lifecycle.currentState != Lifecycle.State.RESUMED -> failures += "$name: not resumed"
-                        activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) !== root ->
-                            failures += "$name: content view is not the binding's root"
-                        !root.isShown -> failures += "$name: layout not shown"
-                    }
-                    controller.pause().stop().destroy()
+                    // Only the first failed check is recorded for each start.
+                    problemWith(controller.get())?.let { failures += "$start: $it" }
+                    val saved = Bundle()
+                    controller.pause().stop().saveInstanceState(saved).destroy()
+                    start = "$name restored"
+                    val restored = Robolectric.buildActivity(cls, intent).setup(parcelled(saved))
+                    until { true }
+                    problemWith(restored.get())?.let { failures += "$start: $it" }
+                    restored.pause().stop().destroy()
                 } catch (t: Throwable) {
-                    failures += "$name: $t"
+                    failures += "$start: $t"
                 }
             }
         }
